When a server is added to a private, non-LDAP cluster, the interfaces entries published to the other nodes for existing XP, monitor and backup servers can be wrong. The code assumes the new instance is the last element of the cluster's server array. If it is not, one existing server gets no entry and the new instance is looked up as if it were an old one. A failed port lookup also leaves the previous server's port, or a null port, in the published entry. Each existing server should be published with its own port, or not at all.

After the quorum record and the local interfaces entry are written, the add operation collects interfaces entries for the other nodes in remInterfaces and publishes them at the end. That only happens for private installations without LDAP. For the companion servers (XP, monitor, backup), the code walks instancesArray, which is read from cluster.getServersArray() after cluster.addServer has put the new instance into the cluster. It looks up each existing companion server's port in the interfaces file through interfacesHelper2, then builds a query and a master entry on that server's node.

The existing comment states the assumption outright. The loops stop at length - 1 because the last element is taken to be the new instance, and the new instance's own entry is added afterwards from its configured port. Nothing in this method guarantees that order. The cluster stores servers with cluster.addServer(newInstance.getId(), newInstance), keyed by id, and the array probably comes back in whatever order the cluster keeps its map or its ids. If a new instance fills a gap in the ids, or the map is unordered, the new instance can land anywhere in the array.

When that happens, two things go wrong together. The new instance sits inside the 0..length-2 range, so its companion server name is looked up in the interfaces file as though it were an old server. Whichever real server sits last is skipped, so its node never gets an entry for its XP, monitor or backup server in the remote interfaces files. Take an example with existing servers ase1 and ase3 and a new ase2, with the array ordered [ase1, ase2, ase3]. The old XP loop runs k = 0 and k = 1. It publishes ase1's XP entry, then tries ase2's XP entry from the interfaces file, and never touches ase3.

The second weakness is in the lookups. xpPort is declared once, outside the loop. The monitor loop's port and the backup loop's port are also declared before their loops. When interfacesHelper2.getPort throws, the code reports the error and carries on, so the entry is built with whatever the variable held from the previous iteration. The comment next to the XP loop even says so. For the first server there is no previous value, and the string concatenation produces entries like "query:h1:null:0". For later servers, the entry silently carries another server's port. If getPort returns null without throwing, the same "null" text is published. Either way the remote interfaces file ends up pointing a companion server at a port it does not listen on, which is worse than having no entry.

I want every loop to visit the whole array and recognise the new instance by identity rather than by position. Comparing by name is the natural key: remInterfaces is keyed by server name, the companion names are derived from instance names, and the new instance's own entry is already built from newInstance.getName(). I could compare object references, since the same IServer was passed to cluster.addServer. But getServersArray might return copies, and then a reference check would never match and the new instance would be treated as an old server again. A small private isNewInstance helper compares newInstance.getName() with the candidate's name, and it guards against a null name so a malformed entry cannot throw.

Another option is to keep length - 1 and find the new instance's index first, then swap it to the end. That keeps the position-based reasoning alive and still relies on the array being a private copy. A plain skip with continue is simpler and makes each loop self-explanatory.

For the lookups, I pull the try/catch into a private lookupCompanionPort helper. It takes the message, the helper, the cluster name and the companion server name. On an exception it outputs the same "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error" message with the same arguments the loops use today, so what the user sees on failure does not change. It then returns null. A null or blank port from getPort also yields null, with a debug trace, because publishing it would only write a broken entry. Each loop then sets its port afresh in every iteration and skips the server when the port is null. That removes the possibility of a stale value altogether.

In the XP loop, the list is now created only after a port is known, and the entry is put into remInterfaces only in that case. The monitor loop changes the same way. Its unchanged tail, the two svcEntry.add calls and the put, stays as it is and now runs only for servers with a real port. The backup loop still resolves each server's backup net name through aseBackupServer.getSrvNetName with the "_BS" suffix before the lookup. It just skips the new instance first, so getSrvNetName is no longer called for a backup server that does not exist yet among the old ones.

For the example above, the new XP loop visits ase1, skips ase2 by name and visits ase3. If both lookups succeed, say 5002 for ase1 and 5012 for ase3, both entries are published with their own ports, and ase2's entry is added after the loop from getXpServerPort as before. If ase3's lookup throws, the error is reported as today and ase3 gets no entry. Today ase3 would get no entry at all, because the old loop never reaches it.

Nothing else moves. The server and cluster entries built earlier already iterate the full array and include the new instance on purpose, so they stay as they are. The new instance's own XP, monitor and backup entries are still added after each loop from its configured ports. The JDBC creation of the XP, monitor and backup servers is unaffected. The single backup server branch, where noOfBackupServers == 1, copies services from the shared SYB_BACKUP entry and does not use the index loop, so it needs no change. The return codes stay the same as well.

I also have to mend the comments that describe the old behaviour. The comment above instancesArray talks about length - 1 and the last element. The comment before the XP loop says the entry uses whatever xpPort held before. Both would become false, so they now describe the skip by name and the omission of servers whose port cannot be found. The monitor comment about looked-up ports for other servers remains accurate.

One edge case is an array that does not contain the new instance at all, for instance if getServersArray filters it. The old loops would then drop a real server, while the new loops simply visit all existing servers. Duplicate names would make isNewInstance skip both entries, but remInterfaces is keyed by name, so duplicates could not be published separately anyway.

A test should build a cluster whose getServersArray returns the new instance in the middle and check that remInterfaces holds XP, monitor and backup entries for every existing server, plus the new instance's entries from its configured ports. A second test should make interfacesHelper2.getPort throw for one server and return null for another. It should confirm the error is output once, that neither server has an entry, and that no entry text contains ":null:" or another server's port.

@@ -240,9 +240,9 @@
 		
 		String interpath;//file path for interfaces file
 		
-		// The array is read after cluster.addServer, so it includes the new instance. The XP,
-		// monitor and backup loops below stop at length - 1 and add the new instance separately,
-		// treating the last element as the new one.
+		// The array is read after cluster.addServer, so it includes the new instance. Its
+		// position depends on how the cluster orders its servers, so the XP, monitor and backup
+		// loops below pass over it by name and add the new instance separately.
 		instancesArray = cluster.getServersArray();
 		interpath = getInterfacePath(cluster);
 		List<String> svcEntry ;
@@ -375,17 +375,20 @@
 				 * this case.
 				 */
 				serverList = new ArrayList<String>();
-				// For each other server, the XP server's port comes from the interfaces file. If
-				// the lookup fails, the error is reported and the entry uses whatever xpPort held
-				// before, which may be null.
-				for (int k=0; k<instancesArray.length - 1; k++){
+				// For each other server, the XP server's port comes from the interfaces file. The
+				// new instance is recognised by name, wherever it stands in the array, and is added
+				// after the loop. A server whose port cannot be found is reported and gets no
+				// entry, so no server is published with another server's port or a null port.
+				for (int k=0; k<instancesArray.length; k++){
+					if (isNewInstance(instancesArray[k], newInstance)) {
+						continue;
+					}
+					xpSrvName = AseXPServer.makeXPServerName(instancesArray[k].getName());
+					xpPort = lookupCompanionPort(message, interfacesHelper2, clusterName, xpSrvName);
+					if (xpPort == null) {
+						continue;
+					}
 					svcEntry = new ArrayList();
-					xpSrvName = AseXPServer.makeXPServerName(instancesArray[k].getName());
-					try{
-						xpPort = interfacesHelper2.getPort(xpSrvName);
-					}catch (Exception e){
-						message.output(resourceBundle, "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error",commandName, clusterName,xpSrvName,e.getMessage());
-					}
 					svcEntry.add("query:" + instancesArray[k].getNode() + ":" + xpPort + ":0");
 					svcEntry.add("master:" + instancesArray[k].getNode() 
 							+ ":" + xpPort + ":0");
@@ -415,21 +418,23 @@
 				// ports for other servers and the configured port for the new one.
 				if((cluster.getInstallationMode().equals("private"))&&(!cluster.isLDAPconfigured()))
 				{
-					String port = null;
-					for (int k=0; k<instancesArray.length - 1; k++)
+					for (int k=0; k<instancesArray.length; k++)
 					{
-						svcEntry = new ArrayList();
+						// The new instance is skipped by name, and a server whose port cannot
+						// be found gets no entry rather than a stale or null one.
+						if (isNewInstance(instancesArray[k], newInstance))
+						{
+							continue;
+						}
 						monitorSrvName = AseMonitorServer
 								.makeMonitorServerName(instancesArray[k].getName());
-						try
+						String port = lookupCompanionPort(message, interfacesHelper2,
+								clusterName, monitorSrvName);
+						if (port == null)
 						{
-							port = interfacesHelper2.getPort(monitorSrvName);
+							continue;
 						}
-						catch (Exception e)
-						{
-							message.output(resourceBundle, "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error",
-									commandName, clusterName, monitorSrvName, e.getMessage());
-						}
+						svcEntry = new ArrayList();
 
 						svcEntry.add("query:" + instancesArray[k].getNode() + ":"
 								+ port + ":0");
@@ -472,21 +477,22 @@
 					if((cluster.getInstallationMode().equals("private")) && 
 							(!cluster.isLDAPconfigured())){
 						serverList = new ArrayList<String>();
-						String port = null;
-						for (int k = 0; k < instancesArray.length - 1; k++) {
+						for (int k = 0; k < instancesArray.length; k++) {
+							// The new instance is skipped by name; it is added after the loop.
+							if (isNewInstance(instancesArray[k], newInstance)) {
+								continue;
+							}
 							// Each other server's backup net name is resolved from its name plus
 							// "_BS" before its port is looked up in the interfaces file.
 							String backupSrvName = aseBackupServer
 									.getSrvNetName(message, jdbcConnection,
 											instancesArray[k].getName()
 													+ "_BS");
-							try {
-								port = interfacesHelper2.getPort(backupSrvName);
-							} catch (Exception e) {
-								message.output(resourceBundle,
-										"com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error",
-										commandName, clusterName,
-										backupSrvName, e.getMessage());
+							// A server whose backup port cannot be found gets no entry.
+							String port = lookupCompanionPort(message, interfacesHelper2,
+									clusterName, backupSrvName);
+							if (port == null) {
+								continue;
 							}
 							svcEntry = new ArrayList();
 							svcEntry.add("query:" + instancesArray[k].getNode() + ":"
@@ -596,6 +602,37 @@
 	}
 
 	/**
+	 * Tells whether a server from the cluster's array is the instance being added. The check is
+	 * by name, so it does not depend on the position of the new instance in the array.
+	 */
+	private boolean isNewInstance(IServer candidate, IServer newInstance) {
+		String newName = newInstance.getName();
+		return newName != null && newName.equals(candidate.getName());
+	}
+
+	/**
+	 * Looks up the port of an existing companion server in the interfaces file. A failed lookup
+	 * is reported and gives null, as does a missing or blank port, so that the caller publishes
+	 * no entry for that server instead of one with a wrong port.
+	 */
+	private String lookupCompanionPort(Message message, InterfacesHelper interfacesHelper,
+			String clusterName, String srvName) {
+		String port = null;
+		try {
+			port = interfacesHelper.getPort(srvName);
+		} catch (Exception e) {
+			message.output(resourceBundle, "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error",
+					commandName, clusterName, srvName, e.getMessage());
+			return null;
+		}
+		if (port == null || port.trim().length() == 0) {
+			LOG.debug("AseAddServer - no port found in the interfaces file for " + srvName + ".");
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * Runs disk init for the tempdb device. It returns -123 if no statement can be created, -124
 	 * if disk init fails, -125 if commit or close fails, and 0 otherwise.
 	 */
